Opening and closing the contact search always runs the fade and slide animations. That is wrong whenever the change of state is not something the user should watch. One case is putting back a search that was open before the screen was rebuilt. Another is closing the search on the way out of the screen. In both, the page and the search layout overlap for the whole fade, and isShown keeps reporting an open search until a fade-out finishes. The search should also be openable and closable instantly, with everything in its final state straight away, while the existing animated behaviour stays as it is.

Today show() and hide() each have exactly one path. show() cancels the layout's running animation, sets its alpha to 0 and makes it VISIBLE. It then fades the layout to 1 over DURATION, 200 ms, and hides rootView only in the end listener. It also slides searchCancel in from one width to the right and asks for the keyboard. hide() drops the keyboard, empties the box, cancels, shows rootView and fades the layout out. The layout becomes GONE only in that animation's end listener. The header comment states the consequence plainly: isShown stays true during a fade-out.

That single path is what makes some uses awkward. When an open search has to be restored, the caller runs at a moment when nothing should visibly animate. Usually that is before the first layout pass. The comment in show() already admits that searchCancel's width is 0 then, so the "slide" is a no-op. Yet the layout still fades from 0 to 1 over the page, and the page stays VISIBLE underneath for those 200 ms. For closing it is worse for logic than for looks. The caller checks isShown() before calling hide() and before calling show(). Right after hide(), isShown() still answers true for the length of the fade. Any code that decides something from that answer in the same frame sees a search that is logically closed but reported as open.

I want an animated flag on both directions. The existing show() and hide() keep their exact behaviour by delegating with true, so the caller's calls compile and behave as before. I prefer two overloads over a setter that switches the animator into an instant mode. A mode is sticky state, and callers would have to remember to reset it. The choice really belongs to each transition: restore instantly, then open animated on the next tap. A separate pair such as showNow()/hideNow() would duplicate the cancel and keyboard handling I want to share.

For the instant show I keep the existing first step, searchLayout.animate().cancel(). That still matters: cancelling a running fade-out fires its end listener, which sets GONE. Everything after that point must win over it, which the existing comment already explains. After the cancel, the instant branch does six things. It cancels searchCancel's own animator, so a slide left over from an earlier animated show cannot keep moving. It puts searchCancel's translation at 0f. It sets the layout's alpha to 1f, because an earlier fade may have left it at 0 or anywhere in between. Then it makes the layout VISIBLE, makes rootView INVISIBLE directly and asks for the keyboard. The branch returns early, so the animated code below stays untouched instead of being reindented inside an else.

The instant hide mirrors this. The keyboard is hidden, the text cleared, the animation cancelled and rootView made VISIBLE exactly as now. Cancelling a pending fade-in still runs its end action, which hides rootView, before rootView is shown again, so the order stays correct. Then the layout goes straight to GONE and the method returns. I leave alpha alone there. Both show paths set alpha explicitly before the layout becomes visible again, so a leftover value is never seen. I also leave searchCancel alone, since the layout holding it is already gone.

Two examples show the difference. Take a search that is open and idle, and call hide(). Under the current code, isShown() returns true immediately afterwards and turns false only when the 200 ms fade-out ends. With hide(false), rootView is VISIBLE and the layout GONE before the call returns, so isShown() is false at once. Now take an activity restoring state before layout. show() sets searchCancel's translation to getWidth(), which is 0, fades alpha from 0 to 1 and hides rootView 200 ms later. With show(false), alpha is 1, translation is 0 and rootView is INVISIBLE before the call returns.

The interleavings deserve a check too. Take show(true) followed at once by hide(false). The cancel fires the fade-in's end action, so rootView becomes INVISIBLE for an instant. Then hide sets it VISIBLE and the layout GONE, which is the correct final state. Take hide(true) followed at once by show(false). The cancel sets GONE through the fade-out's listener. Then VISIBLE, alpha 1 and INVISIBLE for the page follow, so the search is fully open. The listener installed by the last animated call stays on the animator, but no animation starts on the instant path, so it cannot fire later.

Two comments must change. The file header describes only the animated behaviour, including the note about isShown during a fade-out. I extend it to say that passing false skips the animation and that isShown changes at once. The class documentation gets a sentence saying both directions can be taken without animation. The new overloads get short doc comments naming the restore case.

A test should pin down that isShown() flips synchronously for show(false) and hide(false). It should check that show(false) leaves alpha 1, translation 0 and rootView INVISIBLE without waiting for an animation. It should also cover the two cross-over sequences above. A last case should confirm that the no-argument methods still leave isShown true during a fade-out.

@@ -3,7 +3,9 @@
  * cancels whatever animation is running and installs its own end listener, replacing the other's.
  * show makes the layout visible at once and hides the page under it only when the fade-in ends.
  * hide shows the page at once and removes the layout only when the fade-out ends, so isShown stays
- * true during a fade-out.
+ * true during a fade-out. Passing false to either direction skips the animation: after the cancel,
+ * the layout, the page and the cancel button are put straight into their final state, so isShown
+ * changes at once.
  */
 package com.zalnorio.ui.widget;
 
@@ -19,7 +21,8 @@
  * Opens and closes the contact search: the search layout (a sibling lying over the contact page
  * root, holding the search box and the result list) fades in with its cancel button sliding in
  * from the right, the page under it is hidden and the search box gets the keyboard; closing
- * reverses this and empties the box. The search starts closed.
+ * reverses this and empties the box. The search starts closed. Both directions can also be taken
+ * without animation.
  */
 public class SearchBarAnimator {
     private static final int DURATION = 200;
@@ -42,10 +45,29 @@
         return searchLayout.getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the search with the fade and slide. */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Opens the search. With {@code animated} false the layout is shown fully opaque, the page is
+     * hidden and the cancel button is in place at once, e.g. when restoring an open search before
+     * the first layout.
+     */
+    public void show(boolean animated) {
         // Cancelling a running hide fires its end action, which sets GONE; VISIBLE is set
         // afterwards so it wins.
         searchLayout.animate().cancel();
+        if (!animated) {
+            searchCancel.animate().cancel();
+            searchCancel.setTranslationX(0f);
+            searchLayout.setAlpha(1f);
+            searchLayout.setVisibility(View.VISIBLE);
+            rootView.setVisibility(View.INVISIBLE);
+            KeyboardUtils.showKeyboard(searchView);
+            return;
+        }
         searchLayout.setAlpha(0f);
         searchLayout.setVisibility(View.VISIBLE);
         searchLayout.animate().alpha(1f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
@@ -61,12 +83,25 @@
         KeyboardUtils.showKeyboard(searchView);
     }
 
+    /** Closes the search with the fade. */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Closes the search. With {@code animated} false the layout is removed at once, so isShown is
+     * false as soon as this returns.
+     */
+    public void hide(boolean animated) {
         KeyboardUtils.hideKeyboard(searchView);
         searchView.setText("");
         // Cancelling first runs a pending show's end action before the page is shown again.
         searchLayout.animate().cancel();
         rootView.setVisibility(View.VISIBLE);
+        if (!animated) {
+            searchLayout.setVisibility(View.GONE);
+            return;
+        }
         searchLayout.animate().alpha(0f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
